On the detail bottom bar, tapping collect or praise gives no sign of anything until the server answers. On a slow connection people tap again, which sends the request twice and can count one praise twice. The tapped icon should change at once to the state being asked for, look visibly unconfirmed while waiting, then settle on success or go back on failure. Further taps on that button should do nothing while its answer is outstanding. If the bar is given another item meanwhile, the answer must still apply to the item it was requested for, never the new one.

Today both collect and praise are silent between the tap and the reply. toggleCollect reads the current flag, calls CollectHelper, and only inside onSuccess sets the flag and redraws the icon. praise does the same with zan. During the wait the screen looks exactly as it did before the tap, so a reader cannot tell a slow request from a missed touch, and the natural response is to tap again.

That second tap is not harmless. The guard in praise checks only for a null item and for isIs_praised, and the praised flag is set in updateStatus, after the reply. Until then every tap passes the guard and starts another zan call. For collect, repeated taps send the same add or the same cancel again, because the flag that chooses between them has not moved yet.

Take an item with a digg count of 41 and two quick taps on praise. With the present lines two calls go out, and if the server answers both with success, updateStatus runs twice: the count goes to 42 and then 43, and the owner hears both numbers. With the new behaviour the first tap marks the item as waiting, the second returns at the guard, and a successful reply brings the count to 42 with a single onDiggCountChanged.

The simplest way to give instant feedback would be to flip the flag on the NewItem at tap time and flip it back on failure. I don't want that. The item is shared with the owner and is itself handed to addCollect, so an unconfirmed state would leak outside this view, and the helper would receive an item already marked as collected. The file's current promise is that the item changes only on success, and I keep it. The waiting state belongs to the view.

So I keep two collections, one for items waiting on a collect answer and one for items waiting on a praise answer, and let the two refresh methods derive what to draw. For collect, a waiting item shows the opposite of its flag, since the request always asks for the other state. For praise, a waiting item shows as praised, since praise only goes one way. Both icons drop to half opacity while waiting and return to full opacity otherwise.

I set the opacity on the ImageView rather than on the drawable. Drawables loaded from the same resource can share state, and the tint is already applied there; the view's own alpha touches nothing but that one button. Every redraw sets the alpha explicitly in both directions, so binding a different item that is not waiting also clears the dimming.

A plain boolean per button would be less code, but it goes wrong when bind is called again. bind is explicitly allowed to take a new item, and a boolean would lock the buttons of the new item for a request it never made. Tracking the waiting items themselves keeps the new item's buttons live, and if the first item is bound again before its answer arrives, it still shows as waiting.

The rebinding case also exposes a mistake in the present callbacks: they read the newItem field when the reply arrives, not the item the request was sent for. Suppose item A has a digg count of 41 and is praised, and item B with a count of 7 is bound before the answer. Today B is marked praised, its count becomes 8, the owner hears 8, and the report carries B's content id. If null is bound instead, the success path dereferences null.

I fix that by holding the item and the app id in final locals when the tap is handled and using those in the callbacks. In the same example A becomes praised with 42, B is untouched, and the report names A. onDiggCountChanged is sent only when A is still the bound item, because the owner has no way to tell from a bare number which item it concerns. PaoQuanDetailActivity takes just an int total there.

The collections compare by reference. NewItem is mutable, and if it defines equality over its fields, an ordinary hash set could lose an entry after setIsCollect or setIs_praised. I also considered keying on the content id, but cancelCollect needs site, app and url alongside it, so the id alone is not clearly unique. The cost is that a freshly loaded object for the same content counts as a different item and shows whatever the server gave it; I think that is the honest reading.

Order matters in the tap handlers. The item goes into the waiting collection and the icon is redrawn before the call is made, so a reply delivered immediately would still find its entry and clear it. On success the flag is set first and the waiting mark removed after, so the redraw sees the confirmed state. On failure the mark is simply removed and the old icon comes back from the unchanged flag.

Take a collected item whose removal fails. Today the filled icon stays put the whole time and then a message appears. With the new behaviour the uncollected icon appears at 0.5 opacity, and on failure the filled, tinted icon returns at full opacity along with the same message. Praise still shows no message on failure, but the icon going back now tells the reader that it did not take. Toasts, the SYS_COLLECT call and the 800 reporting keep their conditions.

This relies on CmsSubscriber always ending in either onSuccess or onFailure. That is probably so, since the present code has no other way to learn of an error, but it should be checked: a request that ends in neither would leave that button dimmed and inert for that item. One smaller corner is binding null while waiting. The refresh methods return early for null, so the icon stays as it was until the next bind, which matches what bind already documents.

Nothing changes for callers at compile time. Both activities pass 800 to bind, and PkDetailActivity hides collect and praise altogether, so only the other screen shows the difference. Tests should pin down that two praise taps before a reply make one call and one count change, that a failed collect restores both icon and opacity with the flag untouched, and that a reply after rebinding updates the first item while leaving the second item, its icon and the owner's callback alone.

@@ -3,8 +3,9 @@
  * share, collect and praise buttons. initView styles and wires the controls once. bind then
  * supplies the NewItem and appId that share, collect and praise all read, and each of them does
  * nothing while no item is bound. The two comment controls only forward to a CommentCallback set
- * by the owner, while collect and praise call the server and, on success, update the NewItem in
- * place and redraw their icons.
+ * by the owner, while collect and praise call the server. Until the answer comes, their icons
+ * show the requested state dimmed and further taps on them are ignored. On success the NewItem is
+ * updated in place; on failure it is left alone and the icon goes back.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -36,6 +37,10 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.cmstopcloud.librarys.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaoQuanDetailBottomView extends RelativeLayout implements View.OnClickListener
 {
@@ -62,6 +67,19 @@
      * dropped.
      */
     private CommentCallback commentCallback;
+    /**
+     * Opacity of the collect and praise icons while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items with a collect or uncollect request under way. Items are compared by reference, since
+     * a NewItem changes while it is in here and another item may be bound before the answer comes.
+     */
+    private final Set<NewItem> collectPending = Collections.newSetFromMap(new IdentityHashMap<NewItem, Boolean>());
+    /**
+     * Items with a praise request under way, compared by reference as well.
+     */
+    private final Set<NewItem> praisePending = Collections.newSetFromMap(new IdentityHashMap<NewItem, Boolean>());
 
     public PaoQuanDetailBottomView(Context context)
     {
@@ -114,7 +132,8 @@
     /**
      * Only stores the references and redraws the two icons, and it can be called again with a new
      * item. A null item leaves the icons as they were and turns share, collect and praise into
-     * no-ops.
+     * no-ops. A request still under way for the previous item goes on and updates that item only;
+     * the buttons of the new item can be used at once.
      */
     public void bind(NewItem newItem, int appId)
     {
@@ -126,13 +145,16 @@
 
     /**
      * A collected item shows the filled icon tinted with the theme colour. SRC_IN keeps the icon's
-     * shape and replaces its colours with the tint.
+     * shape and replaces its colours with the tint. While a request is under way the icon shows
+     * the opposite of the item's flag, which is the state being asked for, and is dimmed.
      */
     private void refreshCollectIcon()
     {
         if (newItem == null)
             return;
-        if (newItem.isIsCollect())
+        boolean pending = collectPending.contains(newItem);
+        boolean collected = pending ? !newItem.isIsCollect() : newItem.isIsCollect();
+        if (collected)
         {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_paoquan_collected);
             drawable.setColorFilter(ActivityUtils.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
@@ -141,17 +163,20 @@
         {
             collect.setImageResource(R.drawable.icon_paoquan_collect);
         }
-    }
-
-    /**
-     * Uses the same tinting rule as the collect icon, applied to the praised state.
+        collect.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the same tinting rule as the collect icon, applied to the praised state. A praise under
+     * way already shows the praised icon, dimmed.
      */
     private void refreshZanIcon()
     {
         if (newItem == null)
             return;
-        zan.setImageResource(newItem.isIs_praised() ? R.drawable.icon_paoquan_zaned : R.drawable.icon_paoquan_zan);
-        if (newItem.isIs_praised())
+        boolean pending = praisePending.contains(newItem);
+        boolean praised = pending || newItem.isIs_praised();
+        if (praised)
         {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_paoquan_zaned);
             drawable.setColorFilter(ActivityUtils.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
@@ -160,6 +185,7 @@
         {
             zan.setImageResource(R.drawable.icon_paoquan_zan);
         }
+        zan.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -189,25 +215,31 @@
 
     /**
      * The current flag picks the call. A collected item is removed by member, site, app, content
-     * id and url; otherwise the whole item is added. The flag and icon change only on success, so
-     * a failed call leaves them as they were and just shows the server message.
+     * id and url; otherwise the whole item is added. The icon shows the requested state at once,
+     * but the flag changes only on success, so a failed call brings the old icon back and shows
+     * the server message. Taps are ignored while a call for the same item is under way.
      */
     private void toggleCollect()
     {
-        if (newItem == null)
+        // The answer belongs to the item and appId of this tap, whatever is bound by then.
+        final NewItem item = newItem;
+        final int itemAppId = appId;
+        if (item == null || collectPending.contains(item))
             return;
         final Context context = getContext();
-        if (newItem.isIsCollect())
-        {
-            CollectHelper.cancelCollect(AccountUtils.getMemberId(context), newItem.getSiteid(), appId, newItem.getContentid(), newItem.getUrl(),
+        collectPending.add(item);
+        refreshCollectIcon();
+        if (item.isIsCollect())
+        {
+            CollectHelper.cancelCollect(AccountUtils.getMemberId(context), item.getSiteid(), itemAppId, item.getContentid(), item.getUrl(),
                     new CmsSubscriber<Object>(context)
                     {
 
                         @Override
                         public void onSuccess(Object data)
                         {
-                            newItem.setIsCollect(false);
-                            refreshCollectIcon();
+                            item.setIsCollect(false);
+                            endCollectRequest(item);
                             ToastUtils.show(context, context.getString(R.string.uncollectsuccess));
 
                         }
@@ -215,25 +247,26 @@
                         @Override
                         public void onFailure(String message)
                         {
+                            endCollectRequest(item);
                             ToastUtils.show(context, message);
 
                         }
                     });
         } else
         {
-            CollectHelper.addCollect(context, newItem, new CmsSubscriber<Object>(context)
+            CollectHelper.addCollect(context, item, new CmsSubscriber<Object>(context)
             {
 
                 @Override
                 public void onSuccess(Object data)
                 {
-                    newItem.setIsCollect(true);
-                    refreshCollectIcon();
+                    item.setIsCollect(true);
+                    endCollectRequest(item);
                     // ActivityUtils.getIntegarl is called with SYS_COLLECT after an add, but not
                     // after a removal.
                     ActivityUtils.getIntegarl(context, "SYS_COLLECT");
-                    if (appId == 800)
-                        ActionLogger.getInstance().reportAction("collect", newItem.getContentid(), newItem.getSiteid(), appId);
+                    if (itemAppId == 800)
+                        ActionLogger.getInstance().reportAction("collect", item.getContentid(), item.getSiteid(), itemAppId);
                     ToastUtils.show(context, context.getString(R.string.collectsuccess));
 
                 }
@@ -241,6 +274,7 @@
                 @Override
                 public void onFailure(String message)
                 {
+                    endCollectRequest(item);
                     ToastUtils.show(context, message);
 
                 }
@@ -249,16 +283,42 @@
     }
 
     /**
-     * Praise is one-way: an item already praised returns at once, and nothing here removes a
-     * praise. The target member is the item's author, or an empty string if there is none.
+     * Called once the server has answered and the flag is up to date. The icon is redrawn only if
+     * the item is still the bound one.
+     */
+    private void endCollectRequest(NewItem item)
+    {
+        collectPending.remove(item);
+        if (item == newItem)
+            refreshCollectIcon();
+    }
+
+    /**
+     * The same as endCollectRequest, for the praise button.
+     */
+    private void endPraiseRequest(NewItem item)
+    {
+        praisePending.remove(item);
+        if (item == newItem)
+            refreshZanIcon();
+    }
+
+    /**
+     * Praise is one-way: an item already praised, or with a praise under way, returns at once, and
+     * nothing here removes a praise. The target member is the item's author, or an empty string if
+     * there is none.
      */
     private void praise()
     {
-        if (newItem == null || newItem.isIs_praised())
+        final NewItem item = newItem;
+        final int itemAppId = appId;
+        if (item == null || item.isIs_praised() || praisePending.contains(item))
             return;
-        String toMemberId = newItem.getUser() == null ? "" : newItem.getUser().getMemberid();
+        praisePending.add(item);
+        refreshZanIcon();
+        String toMemberId = item.getUser() == null ? "" : item.getUser().getMemberid();
         CTMediaCloudRequest.getInstance().zan(AccountUtils.getMemberId(getContext())
-                , toMemberId, appId, newItem.getContentid(), 1, new CmsSubscriber<String>(getContext())
+                , toMemberId, itemAppId, item.getContentid(), 1, new CmsSubscriber<String>(getContext())
         {
             @Override
             public void onSuccess(String data)
@@ -266,25 +326,27 @@
                 updateStatus(data);
             }
 
-            // Updates only the local copy: a digg count of 41 becomes 42, the icon switches to the
-            // praised one, and the callback hears 42 through onDiggCountChanged.
+            // Updates only the local copy: a digg count of 41 becomes 42, the praised icon loses
+            // its dimming, and the callback hears 42 through onDiggCountChanged. The callback is
+            // left out if another item has been bound, as the count would not be that item's.
             public void updateStatus(String data)
             {
-                newItem.setIs_praised(true);
-                newItem.setDigg(newItem.getDigg() + 1);
-                refreshZanIcon();
-                if (commentCallback != null)
-                    commentCallback.onDiggCountChanged(newItem.getDigg());
-                if (appId == 800)
-                    ActionLogger.getInstance().reportAction("zan", newItem.getContentid(), newItem.getSiteid(), appId);
+                item.setIs_praised(true);
+                item.setDigg(item.getDigg() + 1);
+                endPraiseRequest(item);
+                if (item == newItem && commentCallback != null)
+                    commentCallback.onDiggCountChanged(item.getDigg());
+                if (itemAppId == 800)
+                    ActionLogger.getInstance().reportAction("zan", item.getContentid(), item.getSiteid(), itemAppId);
 
             }
 
-            // A failed praise shows nothing and leaves the item unchanged, so the button can be
-            // tapped again.
+            // A failed praise shows no message and leaves the item unchanged. The icon goes back
+            // to the unpraised one and the button can be tapped again.
             @Override
             public void onFailure(String message)
             {
+                endPraiseRequest(item);
             }
         });
     }
